The workflow diagram download can send a broken or empty image. When the remote diagram encoder returns an empty result, the client gets an empty response and the local renderer is never tried. When the local renderer is used, it writes straight to the response, so a failure halfway through leaves a partial image already sent. Nothing tells the client how long the image is either. The whole image should be produced before anything is sent, and an empty remote result should fall back to local rendering. The response should then carry the image with its correct length.

Today outProcessDiagram first works out the process instance id and then renders the image in a single try/catch. In the try it asks the remote encoder for the bytes and copies them through a ByteArrayOutputStream into the response stream. In the catch it builds a WfProcDiagramEncoder and calls outputImage on the response's output stream directly. Three separate concerns are packed into those few lines: choosing the renderer, producing the bytes, and delivering them.

The first problem is that the fallback only fires on an exception. A null from getImage happens to reach the fallback, because bis.write(null) throws a NullPointerException. A zero-length array does not. It is written as nothing, and the client receives an empty body with no error. For an action whose only job is to deliver a diagram, that is the worst outcome, because the local renderer that could have produced the image is never used.

The second problem is partial output. The local encoder streams into the response as it renders. If it throws partway through, some image bytes are already committed. The exception is then wrapped and thrown on top of a response that has already started. The remote path is also shakier than it looks. Because the whole write sits inside the try, an IOException from writeTo, such as a client that has gone away, sends control into the catch. The code then renders the diagram a second time and writes it to the same dead stream.

The third problem is the missing Content-Length. Because neither path knows the size before writing, the response cannot announce it, even though the remote bytes are fully in memory.

The remedy is to separate rendering from delivery. I will move rendering into a private method that always returns a complete byte array. It first tries the remote encoder and treats both an exception and a null or empty result as "no image". Only then does it render locally into a ByteArrayOutputStream instead of into the response. A local failure is still wrapped with ExceptionUtils and ctx exactly as today, so callers see the same kind of exception. The public method then sets the content length from the array, writes the bytes once and flushes.

I considered keeping the existing shape and only adding an emptiness check before bis.write. That would fix the empty response but leave the partial-write and double-render issues in place. I also considered buffering only the local path. That would still leave the write to the client inside the remote try, where a broken connection triggers a pointless second render. Pulling delivery out of both paths addresses all three problems with one structure. The intermediate ByteArrayOutputStream on the remote path is no longer needed, because the remote bytes can be returned as they are.

There is one behavioural difference that a caller could notice. An IOException while writing to the client no longer triggers local rendering. It now propagates as an IOException, which outProcessDiagram already declares. I think that is the right outcome: the image was produced, and re-rendering cannot help a stream that cannot be written. I declare IOException on the new private method as well, so the wrapped exception propagates from it just as it does from outProcessDiagram today. Passing a ByteArrayOutputStream to outputImage assumes its parameter is a plain OutputStream. That is probably so, given that it already accepts the servlet stream, but it still has to be checked against the encoder's signature. The instance-id lookup is untouched, including its behaviour when nothing matches.

Two examples show the difference. Suppose the remote encoder returns a zero-length array for an instance id. Today the response is an empty 200 and the local encoder never runs. With the new lines, the empty result counts as a miss, the local encoder renders into memory, and the client gets those bytes with Content-Length set to their count. Now suppose the remote call throws and the local encoder fails after emitting part of the image. Today that part is already on the wire before the wrapped exception is raised. With the new lines, the bytes sit only in the buffer, so the wrapped exception surfaces before the response body has been touched.

A test should pin down four things. An empty or null remote result must lead to local rendering. A local failure must leave the response output stream unwritten and throw the wrapped exception. A successful remote result must be written unchanged, with the content length equal to the array length, and without ever constructing the local encoder. A write failure on the response stream must surface as an IOException rather than a second render.

The header comment at the top of the file describes the local encoder writing straight to the response, which will no longer be true. I will rewrite that sentence to describe rendering into memory and a single write with the length set. The inline comment about buffering the remote bytes goes away along with the code it described.

@@ -2,8 +2,10 @@
  * Streams the workflow process diagram image for one process instance to the current HTTP
  * response. The instance id comes from the procInstId parameter. Otherwise it is looked up from
  * billid, first among instances holding that object and then among all instances of that business
- * object. The image bytes come from the remote diagram encoder, and if that step throws, a local
- * WfProcDiagramEncoder writes the image straight to the response.
+ * object. The image bytes come from the remote diagram encoder, and if that step throws or yields
+ * no bytes, a local WfProcDiagramEncoder renders the image into memory instead. The finished image
+ * is written to the response in one piece with its Content-Length set, so a failed render never
+ * leaves a partial image behind.
  */
 package com.dornemex.mbos.actions;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,28 +65,42 @@
 		} else {
 			procInstId = URLDecoder.decode(procInstId, "utf-8");
 		}
+		// The whole image is ready before the response is touched, so its length can be
+		// announced up front and a failed render sends nothing.
+		byte[] image = renderDiagram(procInstId, ctx);
+		response.setContentLength(image.length);
+		OutputStream out = response.getOutputStream();
+		out.write(image);
+		out.flush();
+	}
+
+	/**
+	 * Renders the diagram of one process instance into memory. The remote encoder is tried
+	 * first; if it throws or returns no bytes, the diagram is rendered in this process with the
+	 * session context.
+	 */
+	private byte[] renderDiagram(String procInstId, Context ctx)
+			throws IOException {
+		byte[] bs = null;
 		try {
 			com.dornemex.bos.workflow.monitor.IWfProcDiagramEncoderFacade encoder = WfFacadeUtilFactory
 					.createRemoteWfProcDiagramEncoder();
-			// The remote encoder's bytes are buffered whole and then copied to the response stream
-			// in one writeTo call.
-			byte[] bs = encoder.getImage(procInstId);
-			ByteArrayOutputStream bis = null;
-			bis = new ByteArrayOutputStream();
-			bis.write(bs);
-			bis.writeTo(response.getOutputStream());
-			bis.close();
+			bs = encoder.getImage(procInstId);
 		} catch (Exception ex) {
-			try {
-				// Any exception from the remote path switches to rendering in this process with
-				// the session context.
-				com.dornemex.bos.workflow.monitor.WfProcDiagramEncoder encoder = new com.dornemex.bos.workflow.monitor.WfProcDiagramEncoder(
-						procInstId, ctx);
-				encoder.outputImage(response.getOutputStream(), true);
-			} catch (Exception e) {
-				throw new ExceptionUtils(logger).wrapMbosException(e,
-						ctx);
-			}
+			bs = null;
+		}
+		if (bs != null && bs.length > 0) {
+			return bs;
+		}
+		try {
+			com.dornemex.bos.workflow.monitor.WfProcDiagramEncoder encoder = new com.dornemex.bos.workflow.monitor.WfProcDiagramEncoder(
+					procInstId, ctx);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			encoder.outputImage(bos, true);
+			return bos.toByteArray();
+		} catch (Exception e) {
+			throw new ExceptionUtils(logger).wrapMbosException(e,
+					ctx);
 		}
 	}
 
